On the main screen, pressing the system back button from the personal page closes the whole app, and the same happens from the home page after a single accidental press. Nothing brings the user back to the home tab first, and nothing asks them to confirm. Back on the personal page should return to the home page with its tab selected. On the home page, the first press should show a short hint, and only a second press soon after should leave the app. Tab taps and swipes should keep working as they do now.

The activity hosts two fragments in a ViewPager and drives it from a bottom tab bar. Tapping tab_one calls setCurrentItem(0, false) and tapping tab_3rd calls setCurrentItem(1, false). An OnPageChangeListener keeps the bar in step by calling bottomBar.selectTabAtPosition(position, true) from onPageSelected. The class never overrides onBackPressed, so back probably falls through to the default activity behaviour, unless BaseActivity changes it, and that still has to be checked. The default finishes the activity. Because the user normally reaches this screen as the app's entry point, one back press from either page leaves the app. On the personal page that is surprising, and on the home page it is easy to trigger by accident.

The fix belongs in this activity, because only this activity knows which pager position is "home" and how the pager and bar are tied together. I will override onBackPressed. If viewpager.getCurrentItem() is not the home page, I move the pager to the home page without animation and return. I do not touch the bottom bar directly. The existing onPageSelected listener already maps position 0 to tab position 0, and a non-animated setCurrentItem that really changes the item still dispatches onPageSelected. The bar therefore follows through the same path a swipe uses. When the bar then reports tab_one as selected, the tab listener calls setCurrentItem again with the current item, which does nothing, so there is no loop.

The home position is currently a bare 0 inside the tab_one case. Now the back handler needs the same value. A second literal 0 could quietly drift from the first, so I introduce a HOME_PAGE constant and use it in both places. Its value is still 0, so the tab behaviour is unchanged.

On the home page I want a "press again to exit" confirmation. I store the time of the last hint-producing back press in a field and compare it against a window of 2000 milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock between presses and elapsedRealtime is monotonic. A zero value means no pending hint. This guard is not strictly needed: without it, the first press would subtract 0 from the uptime, and that difference is almost always larger than the window anyway, but the sentinel states the intent plainly. The hint is a short Toast with the text 再按一次退出, which matches the Chinese strings the file already logs. That needs imports for android.os.SystemClock and android.widget.Toast, both from the platform.

Consider a few examples. With the personal page showing, today a back press finishes the activity. With the change, the pager goes to position 0, the listener selects the first tab, and the activity stays. Now take the home page. A press at elapsedRealtime 10000 shows the hint and records 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so super.onBackPressed runs and the app leaves as before. If the second press instead comes at 13000, the difference is 3000, so the hint appears again and 13000 is recorded.

There are edge cases. When back moves the user from the personal page to home, I reset the stamp to 0. Otherwise an old hint from before the user went to the personal page could make the very next back press on home exit immediately. I also clear it just before exiting, although the activity finishes anyway. Taps and swipes do not touch the stamp. So a user who presses back once on home, swipes to the personal page and back, then presses again within two seconds still exits. That case is rare and harmless.

Nothing else in the program needs to change. MyFramgment casts its host to MainActivity and WeComeActivity starts it by class, and neither depends on back handling. The header comment describes the tab and reselect behaviour, so I extend it to mention back navigation. A test should pin down three things. Back from position 1 lands on position 0 with the first tab selected and the activity not finishing. A single back on position 0 does not finish the activity. Two presses within the window do finish it, while two presses further apart than the window do not.

@@ -2,9 +2,13 @@
  * Hosts two pages, a home fragment and a personal fragment, in a ViewPager driven by a bottom tab
  * bar, and registers the app with the WeChat open SDK. Selecting tab_one shows page 0 and tab_3rd
  * shows page 1. Swiping moves the bar to the tab at the same position, so the tab order in the
- * layout must match the order of allFragment. Reselecting a tab only logs.
+ * layout must match the order of allFragment. Reselecting a tab only logs. Back from any page other
+ * than home returns to home; on home, back must be pressed twice in quick succession to leave.
  */
 package com.fendatec.starcampus;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,6 +42,20 @@
     BottomBar bottomBar;
 
     private IWXAPI api;
+
+    /**
+     * Pager position of the home page; pressing back on any other page returns here first.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * On the home page a second back press within this many milliseconds of the first leaves the
+     * app; a slower second press only repeats the hint.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Elapsed-realtime stamp of the last back press that showed the exit hint, 0 when none. */
+    private long lastBackPressedAt;
 
     @Override
     protected void initTitle() {
@@ -85,7 +103,7 @@
                 switch (tabId) {
                     case R.id.tab_one:
                         // Passing false jumps straight to the page without the scroll animation.
-                        viewpager.setCurrentItem(0, false);
+                        viewpager.setCurrentItem(HOME_PAGE, false);
                         MyLog.d("点了首页");
                         break;
                     case R.id.tab_3rd:
@@ -140,6 +158,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // From any page other than home, back returns to home instead of closing. The page change
+        // listener then moves the bottom bar to the matching tab.
+        if (viewpager.getCurrentItem() != HOME_PAGE) {
+            viewpager.setCurrentItem(HOME_PAGE, false);
+            lastBackPressedAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_main;
     }
